One malformed appointment time can take down a whole bookings screen. When a slot's fromTime is not in the expected yyyy-MM-dd'T'HH:mm:ss form, binding the row throws and the list cannot be shown. The server timestamp is also read with the device's language settings, which it has no reason to depend on. On top of that, the same timestamp is parsed up to three times per bind.

Rows with an unreadable time should still bind, with their date texts left empty. Well-formed times should display exactly as they do today.

Each row shows the slot start time in two places. The header's tvDate is filled inside onBindViewHolder, and the booking block's dateText is filled inside the holder's bindAppointment. Both build a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and call parse on fromTime. The result goes through a second fresh SimpleDateFormat with dd MMM '|' hh:mm a. Neither parser names a locale, so both take the device default.

parse throws the checked ParseException. Both methods wrap their body in a try and hand every throwable to rethrow, which passes it on unchanged. The comment at the top of onBindViewHolder says so plainly: a bad date string makes the bind fail.

An exception escaping onBindViewHolder is not a quiet failure. It happens during RecyclerView layout, so it probably takes the hosting screen down. The adapter backs the bookings, previous bookings and subscription details lists. In each of them, a single malformed appointment from the server would make the whole list unusable, not just one row.

Take a fromTime of 2024-05-01T14:30:00 as an example. Both views show 01 May | 02:30 PM, with the month name and AM/PM in the default locale. Now take 2024-05-01 14:30, with a space instead of the T. Today the first bindAppointment call throws before anything past the booking block is touched, and the bind fails. After the fix, both dateText and tvDate for that row are empty, and the rest of the row binds as usual. The status text, payment text, action items and row click all work. This is the same thing a missing slot or a null fromTime already gives, so an unreadable time looks just like an absent one.

The second weakness is the parser's locale. The timestamp is machine-written and fixed in form. Reading it with whatever locale the device is set to ties parsing to that locale's number and calendar data for no benefit. I give the parser Locale.US, so the reading side no longer depends on the user's language. The display side deliberately stays on the default locale, because month names and AM/PM are meant to follow the user.

I keep SimpleDateFormat's default leniency and default time zone on both sides. That way every string that parses today produces the same Date and the same text. Turning leniency off would be a separate decision about what counts as malformed.

The third weakness is the repeated work. Every bind allocates up to six SimpleDateFormat objects for the header and booking block. On top of that, non-status-7 rows call bindAppointment a second time right after the first. Its own comment admits the second call gives the same result. Between the two calls only cvAppLogo and tvCallStatus are hidden and statusId is read, and nothing the second call touches changes. So I drop the repeat inside the status 7 check, and the slot time is parsed at most twice per bind instead of three times.

For the structure, I pull the date handling into two private adapter methods. formatSlotStart takes the AppointmentSlotModel and returns the text to show. parseSlotTime turns fromTime into a Date, or null when it does not parse. Both views call formatSlotStart. The holder reaches it as AppointmentAdapter.this.formatSlotStart, the same way bindAppointment already reads AppointmentAdapter.this.isPaidMode.

Putting the helpers on the adapter means one place decides the empty-text policy and the patterns. The two copies cannot drift apart again. The ParseException is caught right at the parse, so there is nothing checked left to push through rethrow from the date code.

I considered pulling the try and rethrow out of both methods now that their main reason is gone. That would reindent most of onBindViewHolder for no change in behaviour, and any other throwable should still pass through as before. So the wrappers stay. The comment above rethrow and the one at the top of onBindViewHolder get rewritten, because as written they would now describe a failure that no longer happens.

The formatters become adapter fields, created lazily on first use. The constructor comment promises that the null checks throw before any field is set, and field initializers would run before those checks, which is why I avoid them. Binding happens on the main thread, so sharing one SimpleDateFormat between rows is safe here.

The display formatter is remembered together with the Locale it was made for. When Locale.getDefault() no longer equals that locale, a new one is built. LocalizationManager probably switches the app language at runtime, and a formatter frozen at the first bind would keep printing old month names after a switch. Comparing one Locale per call is far cheaper than allocating formatters every bind.

New imports are Locale, Date and ParseException. AppointmentSlotModel stays in use as the helper's parameter type, and TextView is still used for the date label in bindAppointment. The status 1 path needs no special handling: it skips tvDate but still gets dateText from bindAppointment through the same helper. Status 7 rows likewise get their dateText from the single unconditional bindAppointment call.

A test should pin down a few things. A well-formed fromTime such as 2024-05-01T14:30:00 must give 01 May | 02:30 PM under an English default locale, in both tvDate and dateText. A malformed value must give empty text in both views, and the row's action items and click listener must still be set. A null slot must still give empty text. Changing the default locale between two binds must change the month name on the second bind. A case with fractional seconds, 2024-05-01T14:30:00.000, is worth pinning too: parse(String) ignores trailing text, so it should keep showing the same time as it does today.

@@ -34,8 +34,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -76,6 +79,20 @@
      * Receives the whole model when the row itself is tapped.
      */
     public final Function1<AppointmentModel, Unit> onItemClicked;
+    /**
+     * Reads the server's slot times. Made on first use with a fixed locale, so parsing does not
+     * depend on the device's language; rows are bound on the main thread, so one instance is
+     * enough.
+     */
+    private SimpleDateFormat slotTimeParser;
+    /**
+     * Writes slot times for display, in the device's default locale at the time it was made.
+     */
+    private SimpleDateFormat slotTimeFormatter;
+    /**
+     * The locale slotTimeFormatter was made for; a different default locale makes a new one.
+     */
+    private Locale slotTimeFormatterLocale;
 
     // Bits of defaultsMask pick the defaults: 8 for isPaidMode, 0x10/0x20/0x40 for the optional callbacks
     public AppointmentAdapter(List list, Function1 onCallStarted, Function1 onItemClicked, Boolean isPaidMode, Function1 isJoinable, Function1 onCancelClicked, Function1 onDetailsClicked, int defaultsMask) {
@@ -102,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(AppointmentViewHolder appointmentViewHolder, int position) {
-        // Every throwable, checked or not, goes on unchanged through rethrow, so a bad date string
-        // makes the bind fail.
+        // Every throwable, checked or not, goes on unchanged through rethrow. A slot time that does
+        // not parse is not one of them: it leaves the date texts empty and the rest of the row binds.
         try {
             Intrinsics.checkNotNullParameter(appointmentViewHolder, "holder");
             AppointmentModel appointmentModel = this.items.get(position);
@@ -170,7 +187,6 @@
             // Status 7 rows stop here: no status text, date header, payment text or action item is
             // set, and only the row click is wired below.
             if (statusId == null || statusId.intValue() != 7) {
-                appointmentViewHolder.bindAppointment(appointmentModel);
                 // The join button that bindAppointment set up stays hidden for every status except
                 // 7.
                 appointmentViewHolder.binding.bookingItem.bookButton.setVisibility(View.GONE);
@@ -233,15 +249,9 @@
                 // left as it is.
                 if (dateStatusId == null || dateStatusId.intValue() != 1) {
                     appointmentViewHolder.binding.bookingItem.availableLayout.setVisibility(View.GONE);
-                    TextView dateView = appointmentViewHolder.binding.drTitle.tvDate;
-                    AppointmentSlotModel appointmentSlotModel = appointmentModel.appointmentSlot;
-                    String upcomingDate = appointmentSlotModel != null ? appointmentSlotModel.fromTime : null;
-                    // fromTime must match yyyy-MM-dd'T'HH:mm:ss. It is printed as day, short
-                    // month, a bar and 12-hour time, so 14:30:00 shows as 02:30 PM, with month
-                    // names and AM/PM in the device's default locale. A string that does not parse
-                    // throws ParseException out of the bind.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    dateView.setText(upcomingDate != null ? new SimpleDateFormat("dd MMM '|' hh:mm a").format(simpleDateFormat.parse(upcomingDate)) : "");
+                    // Same text as the booking block's date: empty when there is no slot, no
+                    // fromTime, or a fromTime that does not parse.
+                    appointmentViewHolder.binding.drTitle.tvDate.setText(formatSlotStart(appointmentModel.appointmentSlot));
                     appointmentViewHolder.binding.drTitle.tvDate.setVisibility(View.VISIBLE);
                     Function1<Integer, Boolean> isJoinable = this.isJoinable;
                     // Without isJoinable, chat is never offered.
@@ -301,7 +311,47 @@
         return this.items.size();
     }
 
-    // Lets checked exceptions such as SimpleDateFormat's ParseException pass through unchanged
+    /**
+     * Turns a slot's fromTime into the row's date text: day, short month, a bar and 12-hour time,
+     * so 14:30:00 shows as 02:30 PM, with month names and AM/PM in the device's default locale.
+     * No slot, no fromTime, or a fromTime that does not parse as yyyy-MM-dd'T'HH:mm:ss gives an
+     * empty text instead of failing the bind.
+     */
+    private String formatSlotStart(AppointmentSlotModel slot) {
+        String fromTime = slot != null ? slot.fromTime : null;
+        if (fromTime == null) {
+            return "";
+        }
+        Date start = parseSlotTime(fromTime);
+        if (start == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        // Rebuilt when the default locale changes, so a language switch shows up on the next bind.
+        if (this.slotTimeFormatter == null || !locale.equals(this.slotTimeFormatterLocale)) {
+            this.slotTimeFormatter = new SimpleDateFormat("dd MMM '|' hh:mm a", locale);
+            this.slotTimeFormatterLocale = locale;
+        }
+        return this.slotTimeFormatter.format(start);
+    }
+
+    /**
+     * Reads fromTime with a locale-neutral parser that keeps SimpleDateFormat's default leniency
+     * and time zone. Returns null instead of throwing when the text does not parse.
+     */
+    private Date parseSlotTime(String fromTime) {
+        if (this.slotTimeParser == null) {
+            this.slotTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        }
+        try {
+            return this.slotTimeParser.parse(fromTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Lets any throwable, checked or not, pass through the binds unchanged; slot time parsing
+    // handles its own ParseException and never reaches here
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -345,13 +395,9 @@
                     throw null;
                 }
                 dateLabel.setText(localizationManager.getString(Intrinsics.areEqual(AppointmentAdapter.this.isPaidMode, Boolean.TRUE) ? R.string.appointment_date : R.string.booking_date));
-                TextView textView = this.binding.bookingItem.dateText;
-                AppointmentSlotModel appointmentSlotModel = item.appointmentSlot;
-                String upcomingDate = appointmentSlotModel != null ? appointmentSlotModel.fromTime : null;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // Uses the same patterns as tvDate in onBindViewHolder; with no slot or no
-                // fromTime, the text is empty.
-                textView.setText(upcomingDate != null ? new SimpleDateFormat("dd MMM '|' hh:mm a").format(simpleDateFormat.parse(upcomingDate)) : "");
+                // Shares the adapter's formatting with tvDate in onBindViewHolder; with no slot,
+                // no fromTime or a fromTime that does not parse, the text is empty.
+                this.binding.bookingItem.dateText.setText(AppointmentAdapter.this.formatSlotStart(item.appointmentSlot));
                 Button button = this.binding.bookingItem.bookButton;
                 localizationManager = LocalizationManager.instance;
                 if (localizationManager == null) {
